An error message on our inner screens should stay up until the user presses its button. Today the message is lost if the screen is rebuilt while it is open, for example on rotation, so the user may never learn that something failed. Open messages should come back after a rebuild, with the same text and button and in the same order, and a message the user has already answered should not return. The same message with the same button should also not pile up on itself while it is still open. Existing calls must keep working as they are.

showErrorMessage builds an AlertDialog on the UI thread, gives it a message and one button, makes it non-cancelable and shows it. The non-cancelable setting states the intent: the user has to answer. But the result of show() is thrown away and the button has a null listener, so the activity knows neither which messages are open nor when one is answered. A dialog built this way belongs to the activity instance that showed it. When the platform destroys that instance and creates another, the window goes with the old one and there is nothing from which to bring it back.

The missing piece is therefore a record of unanswered messages. I want it in the base class, because the dialog is built here and callers only pass two strings. The ticket screen, for one, calls showErrorMessage with a resource text and "OK". Asking each screen to save and replay its own errors would repeat the same work, and a screen that forgot would keep the problem.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That is the usual platform answer, but it changes when showing is allowed: committing a fragment after the state has been saved throws, while the present call may arrive at any time from a background thread through runOnUiThread. Keeping the plain AlertDialog and saving two lists of strings leaves the timing of a first show as it is.

The record is a LinkedHashMap from the pair of message and button text to the open dialog. Insertion order is the order of showing, so replaying the keys stacks the dialogs as they were. The button listener removes the entry. Since the dialog is not cancelable, its button is the only way the user closes it, so no dismiss listener is needed. That is also safer: a dismiss listener is delivered through a posted message, and a late one could remove the entry of a newer dialog with the same text. All access to the map happens on the main thread, either inside runOnUiThread, in the button listener or in lifecycle callbacks, so it needs no locking.

Take showErrorMessage("Upload failed", "OK") followed by a rotation. Under the present code the dialog appears, the activity is replaced, and the new one shows no dialog. Under the new code onSaveInstanceState writes ["Upload failed"] and ["OK"], and onRestoreInstanceState in the new activity zips them and calls showErrorMessage with the same two strings. If the user presses OK before rotating, the entry is already gone, both lists are empty and nothing is shown.

Now take the same call made twice without an answer. Today two identical dialogs lie on top of each other and the user has to press OK twice. With the record the second call finds its key and does nothing. This matters more once messages are restored: a screen that fails again in onCreate may show the same error before onRestoreInstanceState runs, and replaying would otherwise double it. The key includes the button text, so "Upload failed" with "Retry" still opens its own dialog beside the "OK" one. After an answer the key is free, and the same error can be shown again.

I replay in onRestoreInstanceState because it runs only when there is saved state and after onCreate, when the subclass has had its chance to set up its content. onDestroy dismisses whatever is still open and clears the map, so the outgoing activity closes its own windows instead of leaving them to the platform. The state has been saved by then on a normal rebuild, so clearing loses nothing. Subclasses that override any of these callbacks must call through to super; they probably do, but that still has to be checked.

Some limits remain. A message that arrives after the state was saved is not in the bundle if the process is then killed. The saved text is the finished string, so a rebuild caused by a language change brings the message back in the old language. A call that reaches the UI thread after the activity is destroyed still tries to show a dialog, as it does now; I leave that alone because it is a separate question.

Tests should pin down that an open message returns after recreation with the same text and button, that an answered one does not, and that two different messages return in their original order. They should also check that two identical calls give one dialog, that a different button text gives a second, and that the same call opens a dialog again after the first was answered. The class comment also needs to say that the error dialog now outlives a rebuild.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,8 @@
 
 /**
  * Base of the library's inner screens: the same view pump as BaseActivity, a toolbar whose title
- * goes into tv_toolbar_name with an up arrow that finishes, and the network check and error dialog.
+ * goes into tv_toolbar_name with an up arrow that finishes, the network check, and an error dialog
+ * that stays until it is answered, also when the screen is rebuilt in between.
  */
 open class FuguBaseActivity : AppCompatActivity() {
 
@@ -31,9 +33,33 @@
             .addInterceptor(TextUpdatingInterceptor())
             .addInterceptor(CustomTextViewInterceptor()).build()
 
+    /** The error dialogs not answered yet, by message and button text, in the order they were shown. */
+    private val errorDialogs = LinkedHashMap<Pair<String, String>, AlertDialog>()
+
     override fun attachBaseContext(newBase: Context) {
         ViewPump.init(pump)
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errors = errorDialogs.keys
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errors.map { it.first }))
+        outState.putStringArrayList(STATE_ERROR_BUTTONS, ArrayList(errors.map { it.second }))
+    }
+
+    /** Shows the errors again that were still open when the screen was torn down. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        val buttons = savedInstanceState.getStringArrayList(STATE_ERROR_BUTTONS) ?: return
+        messages.zip(buttons).forEach { (message, button) -> showErrorMessage(message, button) }
+    }
+
+    override fun onDestroy() {
+        errorDialogs.values.forEach { it.dismiss() }
+        errorDialogs.clear()
+        super.onDestroy()
     }
 
     fun setToolbar(toolbar: Toolbar?, title: String): ActionBar? {
@@ -72,13 +98,25 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Shows the message until its button is pressed, across a rebuild of the screen too. The same
+     * message with the same button is not shown a second time while it is still open.
+     */
     fun showErrorMessage(errorMessage: String, positiveButtonText: String) {
         runOnUiThread {
-            AlertDialog.Builder(this)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(positiveButtonText, null)
-                    .setCancelable(false)
-                    .show()
+            val error = Pair(errorMessage, positiveButtonText)
+            if (!errorDialogs.containsKey(error)) {
+                errorDialogs[error] = AlertDialog.Builder(this)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(positiveButtonText) { _, _ -> errorDialogs.remove(error) }
+                        .setCancelable(false)
+                        .show()
+            }
         }
     }
+
+    companion object {
+        private const val STATE_ERROR_MESSAGES = "state_error_messages"
+        private const val STATE_ERROR_BUTTONS = "state_error_buttons"
+    }
 }
